When the focus message from the browser carries a JSON object or array under activeFieldId or activeFieldHelpId, createFromJSON takes the Java text form of that value as the ID, for example "{id=name}" or "[a, b]". Such an ID matches no form field and no help entry. The help and error views then look up something that cannot exist, and nothing records that the input was malformed. Only plain JSON values should count as IDs. A nested object or array should leave that ID empty, the same as a missing key, and the bad value should be logged.

createFromJSON hands the incoming text to JSonMapper.deserialize with Map.class. It then reads both IDs through getStringSave. That helper returns "" when the map is null, when the key is absent or when the key maps to null. Every other value goes through toString(). For strings that is the string itself, and for numbers and booleans it is their usual text, so "5" stays "5". For a nested JSON object or array, the untyped map the mapper builds probably holds a Map or a List, and their toString() output is Java collection text, not an ID.

Take the input {"activeFieldId":{"id":"name"},"activeFieldHelpId":"help.name"}. Today it gives fieldId "{id=name}" and fieldHelpId "help.name". The input {"activeFieldId":["a","b"]} gives fieldId "[a, b]" and fieldHelpId "". Neither fieldId can name a control. The caller gets a non-empty ID that looks valid, so code that treats an empty ID as "nothing focused" goes ahead with a lookup that cannot succeed. In the help view the help ID goes straight into the help lookup, and the error view compares field IDs with equals. A garbage string gives a quiet miss with no trace of where it came from.

The cause is in getStringSave alone. It only asks whether the value is null and never asks whether it is a value that can name something. The fix belongs there, so both keys get the same treatment. Scalars keep their current result: strings as they are, numbers and booleans through toString(). Anything else gives "" and a warning naming the key, which is what a missing key gives today. The default constructor already sets "" and the class comment promises empty strings, so "" is the natural answer for unusable input.

I considered failing the whole parse instead, either by throwing or by leaving both IDs empty as the IOException path does. That would throw away a good help ID just because the field ID is malformed, or the other way round. The two keys are read on their own today, and reading them on their own is still right.

I also considered testing for Map and Collection and letting everything else fall through to toString(). An untyped mapper probably only produces strings, numbers, booleans, maps, lists and null, so listing the accepted kinds is simpler. It is also safer if the mapper is ever set to return arrays. Then there is no import to add, and an unexpected type cannot turn into an ID by accident. I put the conversion into its own small private helper that takes the key and the raw value. getStringSave stays responsible for the map and key checks, and the helper decides whether one value can serve as an ID. The warning uses the slf4j logger the class already has, with a German message in the style of the existing error message and placeholders for the key and value.

Nothing else about the API changes. The two-argument constructor still stores what it gets, null included, and the setters and getters are untouched. The places that build instances through new ActiveControlInfo() and setFieldId are not affected. The error view's null check on getFieldHelpId is no more or less useful than before, because createFromJSON never produced null and still does not. The IOException path is unchanged. A JSON literal null at top level probably deserializes to a null map, and getStringSave already answers that with "".

Some edge cases. A value of JSON null still gives "". An empty string "" stays "", since strings go through unchanged. Whitespace in a string ID is not trimmed: that would change results for existing callers, and it is not the weakness being addressed. A number such as 12.5 still gives "12.5", the same as toString() gives today. Booleans keep "true" and "false". Those are odd IDs, but they are scalar, and rejecting them would change current results without need.

The class comment at the top lists the cases that leave an empty string. It has to name the object-or-array case, or it becomes incomplete. The javadoc on getStringSave describes the old rule, so it needs rewriting too. I also add a short comment at the two setter calls in createFromJSON, so a reader knows why a key that is present can still produce an empty ID.

A test should pin down the following. An object value under activeFieldId gives an empty fieldId, and a string help ID in the same input is kept. An array value under activeFieldHelpId gives an empty help ID. A numeric 5 still gives "5", and a string still comes back unchanged. A missing key, a null value and invalid JSON all still give "". The existing cases must keep their exact results, because the help view and form view take these IDs directly from createFromJSON.

With the new code the first example gives fieldId "" and fieldHelpId "help.name", plus a warning for activeFieldId. The second gives fieldId "" and fieldHelpId "", plus a warning for activeFieldId only, because the missing help key is still the ordinary, silent case.

@@ -2,7 +2,8 @@
  * Carries two string IDs, one for the focused field and one for its help entry, and can build
  * itself from a JSON object that has the keys activeFieldId and activeFieldHelpId. createFromJSON
  * turns the text into a map through JSonMapper and reads each key through getStringSave. A missing
- * key, a null value or a failed parse therefore leaves an empty string rather than null.
+ * key, a null value, a nested JSON object or array, or a failed parse therefore leaves an empty
+ * string rather than null or the Java text of a collection.
  */
 package de.privatra.svnet.common.model;
 
@@ -76,6 +77,8 @@
 			// constructor.
 			Map<String, Object> dataMap = JSonMapper.deserialize(json, Map.class);
 
+			// Each key is read on its own: a malformed field ID does not discard a usable help ID
+			// and vice versa. Only scalar JSON values can name a field or help entry.
 			aci.setFieldId(getStringSave(dataMap, JSON_FIELD_ID));
 			aci.setFieldHelpId(getStringSave(dataMap, JSON_FIELD_HELP_ID));
 		}
@@ -86,19 +89,35 @@
 		return aci;
 	}
 	/**
-	 * Returns the value's toString() for a present key, or "" when the map is null, the key is
-	 * absent or it maps to null; a numeric value 5 yields "5".
+	 * Returns the ID stored under the key, or "" when the map is null, the key is absent, it maps
+	 * to null or it maps to something other than a scalar JSON value. Strings are returned as they
+	 * are, numbers and booleans through toString(); a numeric value 5 yields "5".
 	 */
 	private static String getStringSave(final Map<String, Object> map, final String key) {
 
 		if (map != null && map.containsKey(key)) {
-			final Object fieldIdRaw = map.get(key);
-			if (fieldIdRaw == null) {
-				return "";
-			} else {
-				return fieldIdRaw.toString();
-			}
+			return toIdString(key, map.get(key));
 		}
+		return "";
+	}
+
+	/**
+	 * Converts a single raw JSON value into an ID. Only scalar values can name a field; a nested
+	 * object or array would otherwise turn into its Java text such as "{a=1}" or "[x]", which
+	 * matches no field and no help entry, so it yields "" and is logged.
+	 */
+	private static String toIdString(final String key, final Object raw) {
+
+		if (raw == null) {
+			return "";
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return raw.toString();
+		}
+		LOG.warn("Wert für '{}' ist kein einfacher JSON-Wert und wird ignoriert: {}", key, raw);
 		return "";
 	}
 
